The protocol tests always hand the parser whole packets that are already sitting in one buffer. On a real connection, data arrives in arbitrary pieces. A packet can be split inside its header, between TLVs or in the middle of a large frame. Only two cut points of one small packet are checked today. Nothing shows that a reader which keeps appending and reparsing gets the same callbacks as a one-shot parse. Please add coverage for streams delivered in pieces, including multi-TLV packets, frames over 64 KB and partial tails.

The parser is driven through a small wrapper that sets the buffer bounds on an EyeParseParam and calls parse. The caller then reads getNewPosRead to learn where the next packet starts. Every test builds the full input up front, and apart from the short-packet test's truncations it passes posWrite at or past the end of the packets it cares about. The unknown-TLV test loops over three packets, and the short-packet test tries two truncations of a login reply. It tries posWrite 6, shorter than a header, and reply.length - 1, one byte short. Both return ParserStateNone with the read position left alone.

That contract is what a socket reader depends on. Append what arrived, call parse until it stops succeeding, keep the unread tail, and repeat. The tests never exercise that loop. They never cut a packet between its two TLVs, inside a TLV header, or partway through the 70000-byte I-frame body. They never check that a packet which is finally complete after many ParserStateNone answers fires the same callbacks, with the same bytes, as one parsed in a single call. Frame data over 65535 bytes is exactly where a reader ends up holding a partial packet for a long time, so this gap matters.

I want a helper that plays the reader. It takes the whole stream and a schedule of piece sizes, which cycles. It copies each piece to posWrite in one working buffer and calls parse while posRead is below posWrite. On ParserStateNone it stops and waits for the next piece. After each round it moves the unread tail to the front of the buffer, as a reader reusing one buffer would. It returns how many bytes were left unread when the stream ran out. The buffer only needs to be as long as the stream, because the unread part never exceeds what has been sent. The schedule with a single piece of stream.length is just the one-shot parse, and it serves as the reference.

The loop inside the helper needs two guards. A ParserStateErrDate would make the parser skip all given bytes, and every stream fed here is well formed. I throw an AssertionError naming the state and the absolute byte position rather than let the helper carry on. The same error covers a success whose new read position does not move forward, which would otherwise spin forever. AssertionError needs no new import, and JUnit reports it as an ordinary failure.

To compare frames across schedules, I need every I-frame and not just the last one. Alongside the existing frame field I keep a list, frames, and the iframe callback appends each copy it makes. The callback already copies with Arrays.copyOfRange, so compacting the working buffer afterwards cannot change what was recorded. Both lists are instance fields, so a test that runs several schedules clears events and frames before each one.

The 70000-byte pattern now appears in more than one test, so I pull it into pattern(length, step). The large I-frame test then builds its data with pattern(70000, 31). It produces the same bytes as its loop does today, and its comment about the i*31 pattern stays true. That test also gains a check that exactly one frame was recorded.

The main new test feeds a stream of four packets. It starts with a login reply, then one packet carrying an unknown 0x1234 TLV of 6 bytes and an empty 354 TLV. Next comes the 0x63-plus-100 frame packet, then another reply. The existing tests make me expect the events login 1, owsp 4660 6, owsp 354 0, iframe 70000, login 1. Multi-TLV packets are already known to fire per TLV, since a login gives both version and owsp 41, and the 0x63 TLV fires nothing. The schedules are the whole stream, single bytes, and alternating 7 and 13. They also include 4096, 65535 then 1, and 3 then 70001. Together they cut through packet headers, TLV headers and the frame body at many offsets. Each schedule must leave 0 bytes unread, give that exact event list, and record one frame equal to the pattern.

Take the 4-byte-value login reply fed one byte at a time as an example. With length L, the first L - 1 rounds each end in ParserStateNone and leave the tail untouched. The L-th round returns ParserStateSuc, posRead jumps to L and "login 1" is recorded. In the one-shot schedule the same event appears after a single call. The events list is the same either way, and that equality is the property under test.

A second test cuts packets without the helper, to pin down the waiting behaviour precisely. The reply sits three bytes into a buffer, and for every k from 1 to reply.length - 1, parse with posRead 3 and posWrite 3 + k must give ParserStateNone. The read position must still be 3 afterwards, and no event may fire. Placing it at 3 rather than 0 makes "stays put" distinguishable from "reset to zero". The existing test only shows the 0 case, and there the two are indistinguishable. The full buffer must then succeed with "login 1".

For the two-TLV frame packet, looping over all 70000-odd prefixes buys nothing, so I pick cuts from the layout the file already assumes. The packet header is 8 bytes and TLV headers are 4. That puts the 0x63 header at 8 to 11, its value at 12 to 23, the data TLV header at 24 to 27 and the frame from 28. The cuts are 5, 8, 10, 24, 26, 28, 1028 and big.length - 1. Each must give ParserStateNone with position 0, and the events list must still hold only the earlier login. Under the present tests only two cuts of a single-TLV packet are checked, so a parser that handled a cut between TLVs differently would pass today and fail here.

A third test covers several frames in one stream. Two frame packets of 3000 and 5000 bytes use different steps, 31 and 17, so their contents differ. Both are fed in 1000-byte pieces. Both frames are shorter than the pieces' total, but each is split across pieces, and the second packet starts inside the piece that finishes the first. The events must be iframe 3000 and iframe 5000, and each recorded frame must equal its own source. That catches any state carried from one frame to the next.

A fourth test covers the tail a reader leaves behind. A reply followed by the first reply.length - 1 bytes of another, fed in 3-byte pieces, must produce just "login 1". The helper must report reply.length - 1 bytes unread, the partial packet the reader keeps for the next receive. The unknown-TLV test also gains a stream check. The same three packets without padding, fed one byte at a time, must end with nothing unread and the same three events.

I keep the existing checks as they are and only add to them. The class comment gains a sentence about feed() so the description of how the tests drive the parser stays complete. The rest of the comment stays accurate.

@@ -5,7 +5,8 @@
  * payload in owspData or frame for byte-level checks. Hand-built packets are an OwspPacketHeader
  * whose packet_length is the packet size minus 4, followed by TLVs. The other tests check the
  * lengths the packer declares against the bytes it sends, and the field offsets that deserialized
- * replies read.
+ * replies read. Streams are also delivered through feed(), which hands them over in pieces the way
+ * a socket reader would, to check that the callbacks do not depend on how the bytes are split.
  */
 package com.video.h264;
 
@@ -33,6 +34,10 @@
 	private final List<String> events = new ArrayList<String>();
 	private byte[] owspData;
 	private byte[] frame;
+	/**
+	 * Every I-frame in the order it arrived, so streams carrying several frames can be checked.
+	 */
+	private final List<byte[]> frames = new ArrayList<byte[]>();
 
 	/**
 	 * Only the version, login, iframe, pframe and owsp callbacks record values, so the event lists
@@ -53,6 +58,7 @@
 		public void OnVideoIFrameData(byte[] b, int i, int len) {
 			events.add("iframe " + len);
 			frame = Arrays.copyOfRange(b, i, i + len);
+			frames.add(frame);
 		}
 		public void OnVideoPFrameData(byte[] b, int i, int len) { events.add("pframe " + len); }
 		public void OnAudioData(byte[] b, int i, int len) { events.add("audio"); }
@@ -80,6 +86,41 @@
 	}
 
 	/**
+	 * Plays a socket reader. The stream arrives in pieces of the given sizes, cycling through them,
+	 * and each piece is appended at posWrite of one working buffer. parse() is then called until it
+	 * answers ParserStateNone, and the unread tail is moved to the front before the next piece.
+	 * Only well-formed streams are fed, so any other state, or a success that does not move the
+	 * read position forward, fails at once. Returns the number of bytes left unread at the end.
+	 */
+	private int feed(byte[] stream, int... pieces) {
+		EyeParseParam param = new EyeParseParam();
+		byte[] buf = new byte[stream.length];
+		int posRead = 0;
+		int posWrite = 0;
+		int sent = 0;
+		int consumed = 0;
+		for (int n = 0; sent < stream.length; n++) {
+			int size = Math.min(pieces[n % pieces.length], stream.length - sent);
+			System.arraycopy(stream, sent, buf, posWrite, size);
+			sent += size;
+			posWrite += size;
+			while (posRead < posWrite) {
+				ParserState state = parse(param, buf, posRead, posWrite);
+				if (state == ParserState.ParserStateNone)
+					break;
+				if (state != ParserState.ParserStateSuc || param.getNewPosRead() <= posRead)
+					throw new AssertionError(state + " at byte " + (consumed + posRead));
+				posRead = param.getNewPosRead();
+			}
+			System.arraycopy(buf, posRead, buf, 0, posWrite - posRead);
+			consumed += posRead;
+			posWrite -= posRead;
+			posRead = 0;
+		}
+		return posWrite - posRead;
+	}
+
+	/**
 	 * A TLV is the serialized TLV_HEADER followed by the value, and tlv_len counts only the value.
 	 * The length walk in packetLengthsCountTheBytesSent assumes that header is 4 bytes.
 	 */
@@ -105,6 +146,17 @@
 		out.write(owsp.serialize());
 		out.write(body.toByteArray());
 		return out.toByteArray();
+	}
+
+	/**
+	 * Bytes i * step, which differ from one byte to the next so that a shifted or truncated copy
+	 * does not compare equal.
+	 */
+	private static byte[] pattern(int length, int step) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) (i * step);
+		return data;
 	}
 
 	private static byte[] concat(byte[]... parts) throws Exception {
@@ -144,9 +196,7 @@
 	public void largeIFrameReachesFrameCallbackWhole() throws Exception {
 		// 70000 is more than 65535, the largest 16-bit value. The i*31 pattern varies from byte to
 		// byte, so any truncation or shift of the frame fails assertArrayEquals.
-		byte[] data = new byte[70000];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (i * 31);
+		byte[] data = pattern(70000, 31);
 		// A 12-byte TLV of type 0x63 comes before the data TLV of type 100. Only "iframe" is
 		// expected, so the 0x63 TLV fires no callback of its own, and the five trailing bytes must
 		// stay unread.
@@ -156,6 +206,7 @@
 		assertEquals(ParserState.ParserStateSuc, parse(param, buf, 0, buf.length));
 		assertEquals(Arrays.asList("iframe 70000"), events);
 		assertArrayEquals(data, frame);
+		assertEquals(1, frames.size());
 		assertEquals(buf.length - 5, param.getNewPosRead());
 	}
 
@@ -177,6 +228,12 @@
 		}
 		assertEquals(Arrays.asList("owsp 354 0", "owsp 4660 6", "login 1"), events);
 		assertEquals(buf.length - 64, pos);
+
+		// The same three packets without padding, arriving one byte at a time, give the same
+		// events and leave nothing unread.
+		events.clear();
+		assertEquals(0, feed(concat(end, unknown, reply), 1));
+		assertEquals(Arrays.asList("owsp 354 0", "owsp 4660 6", "login 1"), events);
 	}
 
 	@Test
@@ -200,6 +257,52 @@
 		assertEquals(ParserState.ParserStateErrDate, parse(param, bad, 0, bad.length));
 		assertEquals(bad.length, param.getNewPosRead());
 		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void everyCutOfAPacketWaitsWithoutSideEffects() throws Exception {
+		byte[] reply = EyeProtocolPacker.createCommonProtocolPacket(42, new byte[] { 1, 0, 0, 0 });
+		// The reply sits 3 bytes into the buffer, so a read position that stays put stays at 3.
+		byte[] buf = concat(new byte[3], reply);
+		EyeParseParam param = new EyeParseParam();
+		for (int k = 1; k < reply.length; k++) {
+			assertEquals("cut " + k, ParserState.ParserStateNone, parse(param, buf, 3, 3 + k));
+			assertEquals("cut " + k, 3, param.getNewPosRead());
+		}
+		assertEquals(0, events.size());
+		assertEquals(ParserState.ParserStateSuc, parse(param, buf, 3, buf.length));
+		assertEquals(Arrays.asList("login 1"), events);
+
+		// A two-TLV frame packet cut inside the packet header, right after it, inside the first
+		// TLV header, after the first TLV, inside and after the data TLV header, inside the frame
+		// and one byte before the end. None of these may fire a callback or move the position.
+		byte[] big = packet(tlv(0x63, new byte[12]), tlv(100, pattern(70000, 31)));
+		for (int k : new int[] { 5, 8, 10, 24, 26, 28, 1028, big.length - 1 }) {
+			assertEquals("cut " + k, ParserState.ParserStateNone, parse(param, big, 0, k));
+			assertEquals("cut " + k, 0, param.getNewPosRead());
+		}
+		assertEquals(Arrays.asList("login 1"), events);
+	}
+
+	@Test
+	public void streamSplitAnywhereGivesSameCallbacks() throws Exception {
+		byte[] data = pattern(70000, 31);
+		byte[] reply = EyeProtocolPacker.createCommonProtocolPacket(42, new byte[] { 1, 0, 0, 0 });
+		byte[] stream = concat(reply, packet(tlv(0x1234, new byte[] { 1, 2, 3, 4, 5, 6 }), tlv(354, new byte[0])),
+				packet(tlv(0x63, new byte[12]), tlv(100, data)), reply);
+		List<String> expected = Arrays.asList("login 1", "owsp 4660 6", "owsp 354 0", "iframe 70000", "login 1");
+		// One piece holding everything is the reference. The other schedules cut through packet
+		// headers, TLV headers and the frame body at many different points.
+		int[][] schedules = { { stream.length }, { 1 }, { 7, 13 }, { 4096 }, { 65535, 1 }, { 3, 70001 } };
+		for (int[] schedule : schedules) {
+			events.clear();
+			frames.clear();
+			String name = "pieces " + Arrays.toString(schedule);
+			assertEquals(name, 0, feed(stream, schedule));
+			assertEquals(name, expected, events);
+			assertEquals(name, 1, frames.size());
+			assertArrayEquals(name, data, frames.get(0));
+		}
 	}
 
 	@Test
@@ -295,4 +398,27 @@
 		assertEquals("\u00e4lt", decrypted(change, 44));
 		assertEquals("n\u00ebu", decrypted(change, 60));
 	}
+
+	@Test
+	public void eachIFrameInAStreamKeepsItsOwnBytes() throws Exception {
+		// Two frames with different patterns, fed in 1000-byte pieces, so the second packet starts
+		// inside the piece that completes the first.
+		byte[] first = pattern(3000, 31);
+		byte[] second = pattern(5000, 17);
+		byte[] stream = concat(packet(tlv(0x63, new byte[12]), tlv(100, first)), packet(tlv(0x63, new byte[12]), tlv(100, second)));
+		assertEquals(0, feed(stream, 1000));
+		assertEquals(Arrays.asList("iframe 3000", "iframe 5000"), events);
+		assertArrayEquals(first, frames.get(0));
+		assertArrayEquals(second, frames.get(1));
+	}
+
+	@Test
+	public void partialPacketAtEndOfStreamStaysUnread() throws Exception {
+		// A whole reply followed by all but the last byte of another. Only the first fires, and the
+		// partial one is what a reader keeps for the next receive.
+		byte[] reply = EyeProtocolPacker.createCommonProtocolPacket(42, new byte[] { 1, 0, 0, 0 });
+		byte[] stream = concat(reply, Arrays.copyOf(reply, reply.length - 1));
+		assertEquals(reply.length - 1, feed(stream, 3));
+		assertEquals(Arrays.asList("login 1"), events);
+	}
 }
